A Google native ad always asks for content ads and app-install ads together, and whichever arrives is reported as loaded. A placement whose layout suits only one of the two has no way to say so, and can end up with an ad it cannot present well. Let callers choose the formats before loading, through `setRequestedFormats(contentAds, installAds)` on the ad. Code that makes no choice must keep requesting both. Asking for neither should be refused at once with an `IllegalArgumentException`. The choice applies to the next load and leaves an already loaded ad alone.

`loadAd` creates one `AdLoader.Builder` and calls both `forAppInstallAd` and `forContentAd` on it unconditionally. Each call passes an anonymous listener that stores the ad in `installAd` or `contentAd` and then calls `listener.onLoaded`. Nothing sits between the caller and those two registrations, so the set of formats is a constant of the class. The constructor takes only a context and a placement id, so it offers no say in the matter either.

That matters because the two formats are different things to lay out. They have separate ad types and separate wrapper views, held in separate fields, and a screen designed around one is not automatically right for the other. A caller could wait for `onLoaded` and discard an unwanted ad, but by then the request has been spent on it and the caller has nothing to display. The choice has to be made before the request goes out, which means inside `loadAd`, where the formats are registered.

I want two booleans, `requestContentAds` and `requestInstallAds`, both starting as true, and one method that sets them together. A single method with both values lets me check the combination in one step. Two independent setters would pass through a state where neither format is wanted whenever someone switches from one to the other in the wrong order, and the check would have to move into `loadAd`, far from the mistake. I also prefer this to more constructor parameters. `NativeAdFactory` builds the ad with a context and `adInfo.advertiseKey`, and that call should go on compiling and requesting both formats without knowing about the option.

Filtering inside the callbacks is the other option the code suggests: keep both registrations and ignore an ad of the wrong type. I reject it because a dropped ad would leave the caller with neither `onLoaded` nor `onError`. Not registering the listener tells the loader what is wanted, so a request that cannot be filled should come back through the existing `onAdFailedToLoad` path, though the exact error code is the library's business.

Within `loadAd` I give each anonymous listener a local variable and register it only when its flag is true. The callback bodies stay exactly as they are, and the install format is still registered ahead of the content format. I avoid passing null to the builder for an unwanted format, since I would have to check how the library treats that. The comment saying both formats are requested stops being true, as does the sentence in the file header, so both need to mention the choice.

Take a caller that wants install ads only. Today `loadAd` registers both listeners, so a content ad may arrive, fill `contentAd` and trigger `onLoaded`. After `setRequestedFormats(false, true)`, `requestContentAds` is false, only `forAppInstallAd` is called, and that load has no content callback to fire. With no call at all, both flags are true and both registrations happen as they do now. With `(false, false)` the method throws before assigning anything, so the earlier choice survives the failed call.

Timing needs to be stated plainly. The flags are read while `loadAd` builds its request, so changing them afterwards does not affect a load already under way; its listeners are registered and may still deliver either format. The setter also does not clear `contentAd` or `installAd`. Silently dropping a loaded ad, possibly one on screen, would be a surprising effect for what reads as a request option. Someone who switches formats on an instance that already holds an ad is therefore probably better off creating a new one, and the method's documentation should say that loaded ads are kept.

Tests should pin down the registrations for all three valid combinations, including the untouched default, by checking which of the two builder methods are called. They should also cover the rejected combination, both the exception and the fact that a previous install-only choice still governs the next load. Observing the builder will probably need a mocking tool that can intercept construction, because `loadAd` creates it directly. One more case worth having is a callback for the single chosen format, confirming that it still sets its field and reports `onLoaded` with the same ad instance.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google AdMob native ad that may arrive as either a content ad or an app-install ad, and
- * exposes whichever arrived through BaseNativeAd. loadAd requests both formats with one AdLoader
+ * exposes whichever arrived through BaseNativeAd. loadAd requests both formats with one AdLoader,
+ * or only one of them if setRequestedFormats says so,
  * and reports failures, opens and impressions through the shared listener. The caller must call
  * createAdView before bindViews. createAdView builds and stores the wrapper view for the loaded
  * format, and bindViews only fills a wrapper that exists. bindViews maps the holder's headline,
@@ -42,6 +43,11 @@
     private NativeContentAdView contentAdView;
     private NativeAppInstallAd installAd;
     private NativeAppInstallAdView installAdView;
+    /**
+     * Formats the next loadAd asks for; setRequestedFormats keeps at least one of them true.
+     */
+    private boolean requestContentAds = true;
+    private boolean requestInstallAds = true;
 
 	/**
 	 * Constructs an instance of {@linkplain GoogleNativeAd}.
@@ -53,13 +59,30 @@
 		super(context, placementId);
 	}
 
+	/**
+	 * Chooses which ad formats the next {@linkplain #loadAd()} asks for. Both are requested by
+	 * default. An ad that has already loaded is kept, whatever its format.
+	 * 
+	 * @param contentAds whether content ads are requested
+	 * @param installAds whether app-install ads are requested
+	 * @throws IllegalArgumentException if both are false, since nothing could load then
+	 */
+	public void setRequestedFormats(boolean contentAds, boolean installAds) {
+		if (!contentAds && !installAds) {
+			throw new IllegalArgumentException("At least one ad format must be requested");
+		}
+		requestContentAds = contentAds;
+		requestInstallAds = installAds;
+	}
+
 	@Override
 	public void loadAd() {
 		DebugLog.logDebug("NativeAdGoogle loadAd PlacementId: %s", placementId);
 		AdLoader.Builder builder = new AdLoader.Builder(context, placementId);
-		// Both formats are requested. Whichever arrives sets its field and reports loaded, without
-		// a null check on listener. The impression comes from the ad listener once shown.
-		builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+		// Only the formats chosen with setRequestedFormats are registered, which is both by default.
+		// Whichever arrives sets its field and reports loaded, without a null check on listener.
+		// The impression comes from the ad listener once shown.
+		NativeAppInstallAd.OnAppInstallAdLoadedListener installListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 			
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
@@ -67,8 +90,11 @@
 				installAd = ad;
 				listener.onLoaded(GoogleNativeAd.this);
 			}
-		});
-		builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+		};
+		if (requestInstallAds) {
+			builder.forAppInstallAd(installListener);
+		}
+		NativeContentAd.OnContentAdLoadedListener contentListener = new NativeContentAd.OnContentAdLoadedListener() {
 			
 			@Override
 			public void onContentAdLoaded(NativeContentAd ad) {
@@ -76,7 +102,10 @@
 				contentAd = ad;
 				listener.onLoaded(GoogleNativeAd.this);
 			}
-		});
+		};
+		if (requestContentAds) {
+			builder.forContentAd(contentListener);
+		}
 		builder.withAdListener(new AdListener() {
 
 					@Override
